A delegate added without a view type gets one picked by the manager. The caller is never told which one, so it cannot look that type up or take the delegate out again except by repeating the numbering rule. Callers should be able to find and remove a delegate by the delegate itself.

The manager keeps its delegates in a SparseArray keyed by view type. The only way to remove one is removeDelegate(int), which needs the type. addDelegate(delegate) picks the type itself: it starts at the current count and steps past taken types. It returns the manager, not the chosen type, so the caller cannot learn it. Take a manager that holds A at 0 and B at 2, both registered with explicit types. A delegate C added without a type gets 3. To remove C later, or to compare a holder's type against it, the adapter has to work out that 3 by itself. That breaks as soon as the registrations change order. Adapters here mix both forms of addDelegate, some with explicit types such as 5, so this gap is a real one.

I want two operations keyed by the delegate instance. One reports the view type a delegate is registered under. The other removes it. SparseArray.indexOfValue compares by identity, which is the right notion here because delegates are registered as instances. keyAt and removeAt then give the type and do the removal, with no second lookup. Returning the type from addDelegate(delegate) is not an option: callers chain on the returned manager, and changing that would break them.

A delegate instance can sit under more than one type, because addDelegate only rejects a taken type, not a repeated instance. The lookup returns the first index, which is the lowest type. The removal loops until the instance no longer appears, so afterwards it is truly gone. Removing an instance that was never registered does nothing, just as removeDelegate(int) does for an unknown type. Asking for the type of an unregistered delegate throws IllegalArgumentException instead of returning a sentinel. Any int, including -1, is a valid type for addDelegate(int), so a sentinel could be mistaken for a real type. The new removeDelegate overload takes an object, so existing calls with an int still resolve to the old method.

A test should register A at 0 and B at 2, then add C without a type. It should expect getViewType(C) to be 3. After removeDelegate(C), it should expect getViewType(C) to throw, and getViewType(B) to still be 2.

@@ -57,6 +57,18 @@
     public AdapterDelegatesManager<T> removeDelegate(int viewType) {
         // Removing a type that was never registered does nothing.
         delegates.remove(viewType);
+        return this;
+    }
+
+    /**
+     * Removes the delegate under every view type it is registered for. Removing a delegate that
+     * was never registered does nothing.
+     */
+    public AdapterDelegatesManager<T> removeDelegate(@NonNull AdapterDelegate<T> delegate) {
+        int index;
+        while ((index = delegates.indexOfValue(delegate)) >= 0) {
+            delegates.removeAt(index);
+        }
         return this;
     }
 
@@ -120,6 +132,18 @@
     }
 
     /**
+     * Returns the view type the delegate is registered under. A delegate registered under several
+     * types answers with the lowest one.
+     */
+    public int getViewType(@NonNull AdapterDelegate<T> delegate) {
+        int index = delegates.indexOfValue(delegate);
+        if (index < 0) {
+            throw new IllegalArgumentException("Delegate is not registered: " + delegate);
+        }
+        return delegates.keyAt(index);
+    }
+
+    /**
      * Create and bind need a delegate, so a missing one throws here instead of returning null.
      */
     private AdapterDelegate<T> delegate(int viewType) {
